When navigation goes wrong at the route table, there is little to go on. The splash screen's hand-over and the choice made after a service is added on the login form leave no trace in the log. A splash result that is not a `Route` fails on a cast that does not show the value. The error for an unhandled key prints only the key, not its class or whether it is a `Route` at all. Make these points diagnosable from the log and the error text. Navigation and exception types must stay as they are, and route arguments must stay out of the new log lines.

Most of this table only pairs a key with a screen, but three places make a decision or can fail. The Splash branch casts an untyped value to `Route`, the Login branch picks between `goBack()` and `navigateTop(Route.Guide)`, and the `else` branch rejects a key that nothing matched. None of them writes to the log. If a user lands on the wrong screen after adding a service, nothing records whether `returnAfterAdd` was true or what was done about it.

The Splash cast is the weakest of the three. The callback receives whatever the splash screen reports, and `it as Route` throws `ClassCastException` for a value of another type. That exception names classes, but not the value. Suppose the splash screen reports the string "Guide" by mistake. Today the cast fails and the message speaks of `String` and `Route`, without the text "Guide". With the new lines, an error line saying that Splash reported "Guide" of type `java.lang.String`, expected a Route, comes first, and then the same cast fails in the same way. For the correct value `Route.Guide`, an info line names `Guide` as the next route, and `navigateTop` receives the same object as before.

I keep the `as Route` cast instead of throwing an exception of my own with a better message. A safe cast with an early return would be worse still, because it would leave the user on the splash screen with no failure at all. Logging first and then letting the original cast run means the exception type cannot drift. That includes null: Kotlin's cast to a non-null type throws `NullPointerException` there, and it still does. The helper takes `Any?` so that it accepts the reported value whether or not its declared type is nullable.

For Login, the log call goes inside the callback that runs once the service is added, not in the body of the `NavEntry` content. The content is composable and can run again on every recomposition, so a line there would repeat without meaning anything. The callback runs when the form completes, which is the event worth recording. With `returnAfterAdd` true the line says the flow goes back, and with false it says the flow goes on to the guide. The navigation call after it is the same conditional as today.

The `else` branch already throws through `error`, so a separate log line would only repeat what the exception says. What it lacks is context. The parameter is a `NavKey`, so the key may not be a `Route`, yet the text always says "Unhandled Route". Take a key `HelpKey(page=3)` from a package `app.help` that does not implement `Route`. Today the message is "Unhandled Route: HelpKey(page=3)". It becomes "Unhandled Route: HelpKey(page=3) (app.help.HelpKey, not a Route)". A real `Route` that was forgotten in the table is described as a Route that no branch matched, which points to a different fix. The old text remains as the start of the message and the exception is still `IllegalStateException`, but anything that compares the whole text would notice the addition.

I use `android.util.Log` from the platform, so no dependency is needed. Routes are logged by the simple name of their class only. Arguments such as `editServiceName` say little about which way navigation went, so they have no place in these lines. In a minified build the class names may be shortened, which is acceptable for diagnostics.

The comment at the top says that the only logic here is a cast and the Login return choice. That stops being complete once logging exists, so it has to mention the log lines and the rule about arguments. The Splash comment about the cast stays true and only needs to say that the value is logged first.

A test should pin down that an unknown `NavKey` still throws `IllegalStateException`, and that the message contains the class name and the right description for both a `Route` and another key. Testing the Splash and Login callbacks means composing their screens, or stubbing them, which probably takes more setup. Plain JVM tests that reach those callbacks also need `Log` mocked or default return values enabled, whereas the unhandled-key path never touches `Log`.

@@ -2,10 +2,12 @@
  * Maps a navigation key to the NavEntry that draws its screen. The branches are checked in order:
  * fixed routes are matched by equality and routes with arguments by type. Any other key fails with
  * an error. The callbacks passed in reach the screens unchanged; the only logic added here is a
- * cast and the Login return choice.
+ * cast, the Login return choice and a log line for each of the two. The log lines name a route by
+ * its class and leave out its arguments.
  */
 package app.main
 
+import android.util.Log
 import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.runtime.NavKey
 import app.browse.showChannelScreen
@@ -24,6 +26,8 @@
 import app.vod.vodBrowseScreen
 import com.player.janky.ui.nav.Route
 
+private const val ROUTE_TAG = "RouteEntry"
+
 /**
  * The route table: the screen of each route. Top-level screens (Guide, Search, the browse
  * screens, Profile, Settings) get [onBack], which opens the menu; the others get [goBack].
@@ -36,8 +40,8 @@
     navigate: (Route) -> Unit,
 ): NavEntry<NavKey> = when {
     // The splash screen reports its next route as an untyped value, which is cast to Route; a
-    // value of any other type throws ClassCastException.
-    key == Route.Splash -> NavEntry(key) { splashScreen({ navigateTop(it as Route) }, null) }
+    // value of any other type is logged and then throws ClassCastException.
+    key == Route.Splash -> NavEntry(key) { splashScreen({ navigateTop(splashTarget(it)) }, null) }
     key == Route.Guide -> NavEntry(key) { showChannelScreen(navigate, onBack) }
     key == Route.Profile -> NavEntry(key) { MiscHelpers.PlaceholderScreen(onBack) }
     key == Route.SettingsHome -> NavEntry(key) { SettingsComposables.optionsScreen(navigate, onBack) }
@@ -49,7 +53,11 @@
     key is Route.Login -> NavEntry(key) {
         // Once the service is added: back where the form was opened from, or on to the guide.
         ScreenComposables.loginScreen(
-            { if (key.returnAfterAdd) goBack() else navigateTop(Route.Guide) },
+            {
+                val direction = if (key.returnAfterAdd) "back" else "on to the guide"
+                Log.i(ROUTE_TAG, "Login done, going $direction")
+                if (key.returnAfterAdd) goBack() else navigateTop(Route.Guide)
+            },
             goBack,
             key.editServiceName,
             null,
@@ -67,5 +75,27 @@
     key is Route.SourceSelect -> NavEntry(key) {
         sourceSelectScreen(key.itemId, key.mediaType, key.season, key.episode, navigate, goBack, null)
     }
-    else -> error("Unhandled Route: $key")
+    else -> unhandledKey(key)
 }
+
+/**
+ * Casts [next], the value reported by the splash screen, to the Route it should be. A value of
+ * another type is logged before the cast fails, because the exception does not show the value.
+ */
+private fun splashTarget(next: Any?): Route {
+    if (next is Route) {
+        Log.i(ROUTE_TAG, "Splash done, next route: ${next.javaClass.simpleName}")
+    } else {
+        Log.e(ROUTE_TAG, "Splash reported \"$next\" of type ${next?.javaClass?.name}, expected a Route")
+    }
+    return next as Route
+}
+
+/**
+ * Fails for a [key] without a screen. The message tells a Route missing from the table apart from
+ * a key that is no Route at all.
+ */
+private fun unhandledKey(key: NavKey): Nothing {
+    val kind = if (key is Route) "a Route that no branch matched" else "not a Route"
+    error("Unhandled Route: $key (${key.javaClass.name}, $kind)")
+}
